In a stub's switch case, the session settings always sit above the filter expressions at their full height, and nothing can shrink them. When a stub has many states, the expressions are squeezed into whatever is left, even if the user never touches the session part. Let the user fold the session settings away behind their title and bring them back, by mouse or keyboard. They start open, and the last choice applies to cases opened later in the same run. Folding must not count as an edit or lose any session values. A plain frame around the open settings may replace the titled one.

The configuration panel for a case in a stub is a single column with three rows. The session component takes the first row at its preferred height, a 5-pixel gap follows, and the expressions get whatever remains. The session component carries a titled border and has no control that affects its size, so its height is a fixed cost on every case, whether or not the user has any interest in session state there.

The cause lies in the row sizes. TableLayout.PREFERRED gives the first row everything it asks for before TableLayout.FILL hands out the rest. That is a sound rule when the session part is small, but the part probably grows with the number of states the stub defines, and every pixel it gains comes off the expressions. The user can only enlarge the whole editor, which helps both parts without changing the priority.

Take a panel 400 pixels high, with a session component that prefers 140 including its border. The 5-pixel padding at top and bottom leaves 390; the session row takes 140 and the gap 5, so the expressions get 245. If the session component prefers 300, the expressions drop to 85. With the new layout and a header of, say, 20 pixels, a folded section asks for those 20 only, and the expressions get 365 in both situations. Unfolded, the figures stay close to today's, since the header stands roughly where the border title stood.

The obvious alternative is a JSplitPane with one-touch buttons, which gives both resizing and collapsing for very little code. I decide against it because a collapsed side shows no title, so the user sees a thin divider with nothing to say that session settings exist. A divider that has been moved also stops following the preferred height, so a stub that gains or loses states would leave the split in the wrong place. Keeping the PREFERRED row and letting the component change what it prefers avoids both.

I also consider setting the height of the first row to zero through TableLayout when the user folds. That ties the header's behaviour to row indices in the outer panel and still needs a separate row for the header itself. A small FoldableSection that owns its header and its body keeps the folding in one place, and the outer panel needs no new rows or constraints.

The section uses a BorderLayout with the header in the north and the body in the centre. BorderLayout leaves invisible children out of its preferred size, so hiding the body is enough to shrink the section, and JComponent.setVisible already triggers the revalidation. One trap is the vertical gap of BorderLayout: it is counted for the north component even when the centre is hidden. I therefore put the 3-pixel spacing into the header's own border and leave the layout gap at zero.

For the header I use a JToggleButton whose selected state means open. It is focusable and reacts to the space bar without extra work, which covers keyboard use, and its text is the same GHMessages.CaseActionDefinitionEditor_session string that the border shows now, so there is nothing new to translate. Because the title moves into the header, the titled border would repeat it; an etched frame around the body keeps the visual grouping. That leaves SwingFactory with no use here, so its import goes.

The arrow could come from the look and feel, through the tree's expanded and collapsed icons. Those keys are not guaranteed to be set everywhere, and a missing icon would leave a header that looks like a plain label. A small FoldIcon that draws a triangle in the component's foreground colour does not depend on them. It is 9 by 9 pixels: the open triangle narrows downwards from 9 pixels wide to 1 over five lines, and the closed one does the same towards the right.

The fold state has to outlive a single editor. The owning editor creates a CaseMessageActionEditor of its own, so a choice kept in an instance field would be lost as soon as the user moves to another case, and folding would become a chore repeated per case. I keep it in a static field that starts as false. All access comes from the Swing event thread, so a plain boolean is sufficient. If two cases are open at once, each keeps its own current state, and the most recent toggle decides how the next one opens.

I do not write the choice to the project or to user preferences. Putting it in the project would turn a viewing habit into stored data and force a save for it. Preferences would be reasonable later, but they need a key and a decision about scope that the present need does not justify. After a restart the section is open again, which is also what every user sees today.

Folding must stay apart from editing. The listener in createSessionSection only records the state and makes no call to fireDirty, so opening a case just to fold the section leaves it clean. For example, a user folds the section in one case and then opens another: the second starts folded, and neither becomes unsaved because of it. Under the present lines there is no such action at all, and both cases show the session part at full height.

The values behind a folded section matter more than its looks. The owning editor reads getSessionPanel().getValue() when it stores the case, and passes the same panel to removeStubSessionPropertiesListener when it lets go of the stub. I hide only the component and neither discard nor rebuild the panel, so both calls receive the same object as before. It still has to be checked that getValue reads its controls regardless of whether they are showing, though a Swing panel normally does. I state the expectation in the comment on getSessionPanel, because this is the point where a later change could break it.

One limit remains. A folded header does not say whether the case is restricted by session state, so someone could overlook a condition in a case that opens folded. Showing that would require knowing what counts as an empty session value, which belongs to the session panel and not to this editor. Starting open softens the problem, since the section is only ever hidden after the user has chosen to hide it in that run.

A test should build the panel for a case in a stub and check that the body is visible at first, that the section's preferred height falls to that of the header after a toggle, and that a second toggle restores it. It should also confirm that toggling does not mark the owning editor dirty, that getSessionPanel().getValue() gives the same result folded and open, and that a second editor created after a fold starts folded. Because the state is static, each test has to put the section back to open when it finishes, or the order of the tests will affect the outcome.

@@ -5,7 +5,9 @@
  * store, tag frame provider and test ID from that editor's resource. createConfigPanel is the only
  * place that fills the expressions and sessionPanel fields, so their getters return null until it
  * has run, and sessionPanel stays null outside stubs. getLastBodyType wraps the message type so
- * that its default root can come from the parent switch's subscriber config.
+ * that its default root can come from the parent switch's subscriber config. The session-state panel
+ * sits in a section that the user can fold behind its title; folding is view state only and is never
+ * reported as an edit.
  */
 package com.talnoro.ghTester.stub.messageswitch;
 
@@ -23,20 +25,28 @@
 import com.talnoro.schema.Root;
 import com.talnoro.schema.Roots;
 import com.talnoro.schema.Schema;
-import com.talnoro.swing.SwingFactory;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 class CaseMessageActionEditor extends SubscribeMessageActionEditor {
     /**
@@ -49,6 +59,13 @@
             throw new UnsupportedOperationException("Dynamic case import not supported yet");
         }
     };
+
+    /**
+     * Whether the session section of the next case editor starts folded. It is shared by all case
+     * editors, so that the user's last choice carries over from case to case, and it lasts only as
+     * long as the application runs. Used on the event dispatch thread only.
+     */
+    private static boolean sessionFolded = false;
 
     private final CaseActionDefinition caseActionDef;
 
@@ -79,6 +96,10 @@
         return expressions;
     }
 
+    /**
+     * The same panel is returned whether its section is folded or open: folding only hides the
+     * panel's component, so the panel keeps its values and stays registered with the stub.
+     */
     public StubSessionCasePanel getSessionPanel() {
         return sessionPanel;
     }
@@ -151,16 +172,32 @@
         }
     }
 
+    private JComponent createSessionSection() {
+        final FoldableSection section = new FoldableSection(
+            GHMessages.CaseActionDefinitionEditor_session,
+            sessionPanel.createComponent(),
+            sessionFolded );
+
+        // Folding changes the view and not the case, so the choice is only remembered here and the
+        // owning editor is deliberately not marked dirty.
+        section.addItemListener( new ItemListener() {
+            @Override
+            public void itemStateChanged( ItemEvent evt ) {
+                sessionFolded = section.isFolded();
+            }
+        } );
+        return section.getComponent();
+    }
+
     private JPanel layoutConfigPanel() {
-        // One column that fills the width; three rows: the session panel at preferred height, a
-        // 5-pixel gap, and the expressions filling the rest. The constraints "0,0" and "0,2" below
-        // mean column 0, rows 0 and 2.
+        // One column that fills the width; three rows: the session section at preferred height, a
+        // 5-pixel gap, and the expressions filling the rest. A folded section prefers no more than
+        // the height of its header, so the expressions gain the space of the hidden body. The
+        // constraints "0,0" and "0,2" below mean column 0, rows 0 and 2.
         JPanel panel = new JPanel( new TableLayout( new double[][] {{ TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.FILL }} ) );
         panel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 
-        JComponent session = sessionPanel.createComponent();
-        session.setBorder( SwingFactory.createTitledBorder( GHMessages.CaseActionDefinitionEditor_session ) );
-        panel.add( session, "0,0" );
+        panel.add( createSessionSection(), "0,0" );
 
         panel.add( expressions, "0,2" );
         return panel;
@@ -175,6 +212,58 @@
             return null;
         }
         return new MessageTypeWithRoot(caseActionDef, messageType);
+    }
+
+    /**
+     * A body component below a header that carries the title and folds the body away or brings it
+     * back. The header is a toggle button, selected while the section is open.
+     */
+    private static class FoldableSection {
+        private final JPanel component;
+        private final JToggleButton header;
+        private final JComponent body;
+
+        public FoldableSection(String title, JComponent body, boolean folded) {
+            this.body = body;
+            body.setBorder( BorderFactory.createEtchedBorder() );
+
+            header = new JToggleButton( title, new FoldIcon( false ), !folded );
+            header.setSelectedIcon( new FoldIcon( true ) );
+            header.setHorizontalAlignment( SwingConstants.LEADING );
+            header.setContentAreaFilled( false );
+            // The space above the body belongs to the header, because BorderLayout would count a
+            // vertical gap of its own even while the body is hidden.
+            header.setBorder( BorderFactory.createEmptyBorder( 0, 0, 3, 0 ) );
+            header.addItemListener( new ItemListener() {
+                @Override
+                public void itemStateChanged( ItemEvent evt ) {
+                    updateBody();
+                }
+            } );
+
+            component = new JPanel( new BorderLayout() );
+            component.add( header, BorderLayout.NORTH );
+            component.add( body, BorderLayout.CENTER );
+            updateBody();
+        }
+
+        public JComponent getComponent() {
+            return component;
+        }
+
+        public boolean isFolded() {
+            return !header.isSelected();
+        }
+
+        public void addItemListener(ItemListener listener) {
+            header.addItemListener( listener );
+        }
+
+        private void updateBody() {
+            // BorderLayout ignores invisible children, so hiding the body is enough to shrink the
+            // preferred height of the section to that of its header.
+            body.setVisible( !isFolded() );
+        }
     }
 
     /**
@@ -212,4 +301,45 @@
             return ret;
         }
     }
+
+    /**
+     * A small triangle that points down for an open section and to the right for a folded one. It
+     * is drawn here because not every look and feel supplies such icons.
+     */
+    private static class FoldIcon implements Icon {
+        private static final int SIZE = 9;
+
+        private final boolean open;
+
+        public FoldIcon(boolean open) {
+            this.open = open;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor( c.getForeground() );
+            // Each step draws one line that is a pixel shorter at both ends than the one before.
+            int last = SIZE - 1;
+            for (int step = 0; step <= last / 2; step++) {
+                int offset = 2 + step;
+                if (open) {
+                    g.drawLine( x + step, y + offset, x + last - step, y + offset );
+                } else {
+                    g.drawLine( x + offset, y + step, x + offset, y + last - step );
+                }
+            }
+            g.setColor( previous );
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
